An image message whose saved thumbnail file is gone or damaged shows as an empty row, even when the full image is on disk or a thumbnail could be downloaded. Such rows should still get their picture. A reused row should not keep another message's picture while waiting.

The present branches choose a source by asking whether a path string is set, not whether the file behind it is usable. A path on the ImageContent can outlive its file, for instance after a cache clean. decodeFile then returns null, that null goes straight into iv_image, and because the branches are exclusive, neither the full image nor the download is tried. Every later bind with the same path ends the same way.

The last branch has a neighbouring fault: it puts nothing into iv_image before the download starts. A recycled row therefore goes on showing the previous message's picture until the download completes, or indefinitely if no file comes back.

The decoded bitmap is the right thing to test, since it answers the real question. Checking that the file exists would be cheaper but would still let a truncated file through. I try the thumbnail, then the full image if there is no bitmap yet, set the result on the view once, and go on to the download only if it is still null. Setting it even when null is what clears a recycled row. Take a thumbnail path of /cache/t.jpg whose file is deleted and a local path of /files/a.jpg that is intact: today the view gets null, afterwards it gets the bitmap from a.jpg. With both paths empty on a reused row, today the old picture stays; afterwards the row is blank until the thumbnail arrives.

A readable thumbnail still wins and costs one decode. A stale path does mean a failed decode on each bind until a good path is recorded, which I accept. If the layout gives iv_image a default picture, the waiting row would lose it, so that needs checking, as does whether the library really fetches again when a thumbnail path is already set. Tests should pin the missing thumbnail with a good full image, both files unreadable leading to a download, and a reused row being cleared. The class comment speaks of paths being set, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows an image message as a bitmap and opens ImageActivity when the row is tapped.
- * bindContentView uses the first source it finds: the local thumbnail file, then the local full
- * image. Only when neither path is set does it download the thumbnail, decode it and record its
+ * bindContentView uses the first source that decodes: the local thumbnail file, then the local full
+ * image. Only when neither gives a bitmap does it download the thumbnail, decode it and record its
  * path on the ImageContent, so later binds of the same message read it from disk. Files are
  * decoded at full size, with no BitmapFactory options passed.
  */
@@ -49,17 +49,18 @@
     protected void bindContentView() {
         if (message.getContentType() == ContentType.image){
             final ImageContent imageContent = (ImageContent)message.getContent();
-            Bitmap bitmap;
-            // The thumbnail path is tried before the full image path, and only when both are null
-            // or empty does the last branch go to the network. If a file cannot be decoded,
-            // decodeFile returns null and the view is left empty.
+            Bitmap bitmap = null;
+            // A saved path may point to a file that is gone or damaged. decodeFile returns null
+            // for it, and the next source is tried: full image, then the network.
             if(!TextUtils.isEmpty(imageContent.getLocalThumbnailPath())){
                 bitmap = BitmapFactory.decodeFile(imageContent.getLocalThumbnailPath());
-                iv_image.setImageBitmap(bitmap);
-            } else if(!TextUtils.isEmpty(imageContent.getLocalPath())){
+            }
+            if(bitmap == null && !TextUtils.isEmpty(imageContent.getLocalPath())){
                 bitmap = BitmapFactory.decodeFile(imageContent.getLocalPath());
-                iv_image.setImageBitmap(bitmap);
-            } else {
+            }
+            // Set even when null, so a recycled row drops the previous message's picture.
+            iv_image.setImageBitmap(bitmap);
+            if(bitmap == null){
                 // The download completes asynchronously. A null mediaFile leaves the view
                 // unchanged, and so does a download for a message this row no longer shows.
                 final Message bound = message;
